A caller that passes a listener with a group-buy alarm request hears back only when the register or unregister succeeds. When it does not succeed, the caller gets nothing and cannot restore its toggle. Let listeners optionally learn about both unsuccessful outcomes, leaving existing listeners working unchanged.

Both callbacks, the one passed to executeRegisterAlarm and the one passed to executeUnregisterAlarm, branch on the result. On SUCCESS they change _alarmCodeLiveData and call onSaved or onUnSaved. Every other result falls into an empty else branch, so the listener is never told that the request ended. A screen that switches its alarm button early, or disables it while waiting, therefore has no signal to undo that. The interface offers only the two success methods, so the gap has to be closed there as well as in the two else branches.

I add onSaveFailed and onUnSaveFailed, which mirror the existing pair. A single shared failure method would be shorter, but the listener would then have to remember which direction it asked for, while the success side already keeps the two apart. Both new methods need empty default bodies, because AlarmToggleAction and PPDGroupBuyAlarmView create anonymous OnRequestPerformListener objects that would stop compiling if the methods were abstract. With the defaults, those objects behave as they do today until they choose to override.

Take a register request with pushId "C100" while the published set is {"C1"}. If the result is not SUCCESS, the present code leaves the set at {"C1"} and calls nothing. With the change the set is still {"C1"}, and onSaveFailed runs once. If the result is SUCCESS, the set becomes {"C1", "C100"} and only onSaved runs, as before. An unregister of "C1" that does not succeed likewise keeps "C1" in the set and calls onUnSaveFailed.

The else branch covers everything other than SUCCESS, which probably includes a user dismissing the dialog, so the comments describe a request that did not end in success rather than an error. A null listener stays harmless through the safe call. Tests should pin down that each request yields exactly one of its two callbacks, that the set is untouched on a non-success result, and that a listener implementing only onSaved and onUnSaved still works.

@@ -54,6 +54,18 @@
          * 저장 해제 후 콜백
          */
         fun onUnSaved()
+
+        /**
+         * 저장 요청이 성공으로 끝나지 않았을 때 콜백 (선택 구현)
+         * The alarm set is left as it was.
+         */
+        fun onSaveFailed() {}
+
+        /**
+         * 저장 해제 요청이 성공으로 끝나지 않았을 때 콜백 (선택 구현)
+         * The alarm set is left as it was.
+         */
+        fun onUnSaveFailed() {}
     }
 
     /**
@@ -215,7 +227,8 @@
 
                     requestPerformListener?.onSaved()
                 }
-                else -> {}
+                // Any result other than SUCCESS only notifies the listener.
+                else -> requestPerformListener?.onSaveFailed()
             }
         }
     }
@@ -237,7 +250,8 @@
 
                     requestPerformListener?.onUnSaved()
                 }
-                else -> {}
+                // Any result other than SUCCESS only notifies the listener.
+                else -> requestPerformListener?.onUnSaveFailed()
             }
         }
     }
